When a stream fails during playback, for example because the network drops briefly, the server answers with a temporary error, or a live stream falls behind its window, LimexPlayer stays stopped until someone asks it to play again. On a TV screen that means a dead picture after a short glitch. Playback that was meant to be running should resume by itself after such temporary failures, within a limited number of tries, and return to the live position if it fell behind. A play request after falling behind should do the same. Permanent errors should still stop playback, and listeners should still receive every error.

When ExoPlayer hits a fatal playback error it reports the error to its listeners and moves to `STATE_IDLE`. Nothing in LimexPlayer reacts to that. `initPlayer` attaches only the stored `listener`, so the class that owns the player never learns that it failed. The one place here that leads out of the idle state is the `Player.STATE_IDLE` branch of `trySetPlayWhenReady`, which calls `prepare()`, and it only runs when somebody sends a play request.

Many of these failures are temporary. A connection that drops for a few seconds, a server that answers 503 while it restarts, or a live stream whose position has slipped out of the window can all be played again shortly afterwards. The player still has its media source and its position, so a new `prepare()` is enough and no rebuild is needed.

I could leave this to the caller's listener. The fragment that uses LimexPlayer gets it through `getInstance`, so it could watch for errors and send a play request. However, every screen would then need its own retry counter and timer, and would have to cancel them whenever the player is replaced or released. LimexPlayer already owns those moments, so the recovery belongs here. I therefore attach LimexPlayer itself as a listener on each player it builds.

Another option is to rebuild the player through `initPlayer`. Its condition only rebuilds when the URL differs or no player exists, so a failed player with the same URL would be left as it is. Loosening that condition would change what a repeated call does and would discard the position. I leave the condition alone and prepare the existing player again.

Not every error deserves a retry. I accept three error codes directly: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. For `ERROR_CODE_IO_BAD_HTTP_STATUS` I look at the response code in the cause and retry only from 500 upwards. A 503 is retried, while a 404 leaves the player idle exactly as it does now. Decoder, parser and DRM errors fall into the `else` branch, because preparing again is unlikely to help there.

The retries need a limit and some spacing, or a dead server would be asked again and again. I allow five attempts between two ready states. The delay starts at 1000 ms and doubles each time. Take a connection timeout during playback. Today the player goes idle and stays there. With the recovery, it is prepared again after 1000 ms, and if it keeps failing, the following waits are 2000, 4000, 8000 and 16000 ms. The waits add up to 31 seconds, not counting the time each attempt takes to fail. The next failure after that is logged and the player stays idle.

Falling behind the live window is a different case. The network is fine, so waiting only makes the gap larger, and preparing at the old position would probably fail in the same way. For this error the delay is 0 and the player first seeks to the default position, which for a live stream is near the live edge. It still counts as an attempt, so a stream that keeps failing without ever becoming ready cannot loop forever.

That seek is useful for the manual path as well. Today the idle branch calls `prepare()` without checking why the player stopped, so a play request after a live window error starts from the expired position. I put the check of `playerError` and the preparation into one helper, and both the idle branch and the automatic recovery use it. For any other error, or none, the helper only calls `prepare()`, so that branch behaves as before.

The attempt counter returns to zero when the player reports `STATE_READY`. A short outage in the evening then does not use up attempts needed for another one later. The consequence is that a stream which becomes ready and fails again every time keeps being retried, starting at one second each time. I accept that, because such a stream does play in between, which is better than a black screen.

Recovery must not override what the user wants. If `playWhenReady` is false when the error arrives, nothing is scheduled, and the next play request prepares the idle player. The scheduled `Runnable` checks `playWhenReady` again when it runs, because the underlying player can also be paused directly during the wait. It also requires the state to still be `STATE_IDLE`, so it does nothing if someone has already prepared the player.

The wait also creates a lifetime problem, since a task for an old player may still be queued when a new one exists. `initPlayer` therefore cancels any pending recovery before it releases the old player, and `release` does the same and detaches LimexPlayer from the player. As a second safeguard, the `Runnable` compares the failed player with `currentExoPlayer` by identity. To be able to remove the callback I need one handler that lives as long as the instance, so `trySetPlayWhenReady` now posts through that shared main-thread handler instead of creating a new one for each call.

Every request through `trySetPlayWhenReady` cancels the pending recovery before it does anything else. A play request during a 16-second wait then prepares the player at once, and the old callback cannot fire afterwards. It also resets the counter, which seems right, because a person who asks again should get the full set of attempts.

The caller's listener keeps receiving every error, and I never prepare the player inside the error callback. Even the delay of 0 goes through the handler, so all listeners see the failed, idle player first, whichever order they were attached in. What callers will notice is that an error may now be followed by buffering and ready states that nobody requested. If the fragment shows a lasting error message, it should probably hide it when playback becomes ready, and that still has to be checked.

Tests should pin down a few things with a fake clock or a paused main looper. A timeout while playing should lead to one preparation after 1000 ms and none earlier, and the sixth failure in a row should schedule nothing. A live window error should seek to the default position before preparing. A 404, an error while paused, and a `release` during the wait should all leave the player without a new preparation. A ready state between two failures should bring the delay back to 1000 ms.

@@ -5,6 +5,10 @@
  * stored listener is attached to each player that initPlayer builds and is detached in release.
  * Play and pause requests are posted to the main thread, where they act on whichever player exists
  * when they run.
+ *
+ * The singleton also listens to the player itself. When playback that should be running stops on a
+ * temporary error, the same player is prepared again after a delay, for a limited number of
+ * attempts. A new URL, a release or any play or pause request cancels a recovery that is waiting.
  */
 package alnera.ru.ctv.ui.player.core
 
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 
 import alnera.ru.ctv.VideoPlayer.LimeHlsPlaylistParserFactory
@@ -47,6 +53,17 @@
      */
     private var currentUrl = ""
     private var listener: Player.Listener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the automatic recoveries since the player was last ready or last got a request from
+     * outside.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The recovery that waits on mainHandler, or null when none is scheduled.
+     */
+    private var pendingRecovery: Runnable? = null
 
     private fun getHlsMediaSource(url: String): MediaSource {
         return HlsMediaSource.Factory(DataSourceFactory.getOkHttpDataSourceFactory(context, okHttpClient))
@@ -118,6 +135,8 @@
         // After release, the null player forces a rebuild even for the same URL.
         if (currentUrl != url || currentExoPlayer == null) {
             currentUrl = url
+            // A recovery scheduled for the old player must not outlive it.
+            cancelRecovery()
             currentExoPlayer?.release()
 
             // This uses the context parameter, not the stored one. Decoder fallback lets another
@@ -130,6 +149,8 @@
             // The listener is attached before prepare, so it sees the state changes that
             // preparation triggers.
             listener?.let { exoPlayer.addListener(it) }
+            // The singleton listens too, to recover from temporary errors.
+            exoPlayer.addListener(this)
             exoPlayer.setMediaSource(getMediaSource(url, isDrm, keyServer))
             // This is set before prepare, so playback starts as soon as the player becomes ready.
             exoPlayer.playWhenReady = true
@@ -149,6 +170,8 @@
     override fun release() {
         currentExoPlayer?.let {
             Log.d("LimexPlayer", "[{${currentExoPlayer.hashCode()}}] release!")
+            cancelRecovery()
+            it.removeListener(this)
             it.playWhenReady = false
             it.stop()
             it.release()
@@ -164,7 +187,9 @@
     override fun trySetPlayWhenReady(play: Boolean, shouldStop: Boolean) {
         // The change happens later on the main thread and applies to whichever player exists then.
         // A release in between turns it into a no-op.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // An explicit request replaces a waiting recovery and restores all attempts.
+            cancelRecovery()
             currentExoPlayer?.let { exoPlayer ->
 
                 Log.d(
@@ -188,7 +213,7 @@
                             exoPlayer.playWhenReady = true
                         }
                         Player.STATE_IDLE -> {
-                            exoPlayer.prepare()
+                            prepareFromIdle(exoPlayer)
                             exoPlayer.playWhenReady = true
                         }
                         Player.STATE_BUFFERING, Player.STATE_READY -> {
@@ -201,7 +226,118 @@
         }
     }
 
+    /**
+     * A player that becomes ready has recovered, so the next failure gets all attempts again.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Schedules a recovery for temporary errors. The listener from addListener receives the same
+     * error, whether or not a recovery follows.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val failedPlayer = currentExoPlayer ?: return
+        // A paused player stays idle; the next play request prepares it.
+        if (!failedPlayer.playWhenReady || !isRecoverable(error)) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.d(
+                "LimexPlayer",
+                "[{${failedPlayer.hashCode()}}] no recovery after $recoveryAttempts attempts"
+            )
+            return
+        }
+
+        val delayMs = getRecoveryDelayMs(error)
+        recoveryAttempts++
+        Log.d(
+            "LimexPlayer",
+            "[{${failedPlayer.hashCode()}}] recovery $recoveryAttempts in $delayMs ms"
+        )
+        scheduleRecovery(failedPlayer, delayMs)
+    }
+
+    /**
+     * Only errors that can pass without outside help count: a lost live window, connection
+     * problems and HTTP server errors.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun getRecoveryDelayMs(error: PlaybackException): Long {
+        // Waiting does not help a player that is behind the live window. Other errors wait twice
+        // as long with each attempt.
+        return if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        }
+    }
+
+    /**
+     * The recovery is always posted, even without a delay, so every listener sees the failed
+     * player before it is prepared again.
+     */
+    private fun scheduleRecovery(failedPlayer: ExoPlayer, delayMs: Long) {
+        pendingRecovery?.let { mainHandler.removeCallbacks(it) }
+        val recovery = Runnable {
+            pendingRecovery = null
+            // The player may have been replaced, paused or prepared during the delay.
+            if (failedPlayer === currentExoPlayer &&
+                failedPlayer.playWhenReady &&
+                failedPlayer.playbackState == Player.STATE_IDLE
+            ) {
+                prepareFromIdle(failedPlayer)
+            }
+        }
+        pendingRecovery = recovery
+        mainHandler.postDelayed(recovery, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        pendingRecovery?.let { mainHandler.removeCallbacks(it) }
+        pendingRecovery = null
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Keeps the current position, except after falling behind the live window. That position can
+     * no longer be loaded, so playback moves to the default position first.
+     */
+    private fun prepareFromIdle(exoPlayer: ExoPlayer) {
+        val errorCode = exoPlayer.playerError?.errorCode
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
     companion object {
+
+        /**
+         * Automatic recoveries allowed before the player has to become ready again.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Delay before the first recovery; it doubles with each further attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
 
         @SuppressLint("StaticFieldLeak")
         private lateinit var singletonInstance: LimexPlayer
